The colour helpers only understand the decimal "r#g#b" form, such as "255#128#0". A colour written in the usual web hex form, "#FF8000", fails today: the string is split on '#', the first part is empty, and parsing it throws. The colour strings come from content data, and hex is what most people write and paste, so it is easy to get wrong. Both colour helpers should accept "#RRGGBB" (upper or lower case) as well as the current decimal form. Every string that works today must give the same colour, and null and default handling must stay as they are.

Both colorFromColorstring and colorFromColorstringWithAlpha work the same way. They split the string on "#" and, if the array is not empty, parse elements 0, 1 and 2 as decimal ints for red, green and blue. The first method passes those to Color.rgb. The second formats them, with the alpha argument in front, into an "#AARRGGBB" string and hands that to Color.parseColor. A null string gives defaultcolor in the first method and 0 in the second.

The gap is the hex form. For "#FF8000", split("#") returns "" followed by "FF8000". The array is not empty, so Integer.parseInt("") runs and throws NumberFormatException. Anyone who writes a colour the usual way gets a crash instead of a colour. As far as I can tell the model and view classes call these helpers directly with strings from the data, with Color.BLACK or Color.WHITE as the default, so the exception would reach the screen code.

The parsing is copied in both methods, and I need to extend it. So I will pull it into one private helper that returns the three components, or null where the methods today fall back to their default. Each public method keeps only its own last step. Color.rgb stays in one method, and the format-then-parseColor step stays in the other. That way hex support is written once and the two methods cannot drift apart.

One option is to treat every string that starts with "#" as hex. That would change current results. A string made only of '#' characters, such as "#" or "###", splits into an empty array today, so it gives the default colour quietly. Under a blanket hex rule it would throw. Instead, I treat a string as hex only when it is exactly seven characters, starts with '#', and the other six characters are all hex digits by Character.digit(c, 16). Every other string goes down the existing decimal path unchanged. So anything that parsed before parses the same way, anything that gave the default still does, and anything that threw still throws the same exception. The only strings that behave differently are the ones that threw before because their first split part was empty.

I check the digits myself and do not rely on Integer.parseInt(hex, 16) alone, because parseInt accepts a leading '-' or '+'. Without the check, "#-12345" would pass and produce a nonsense colour. When all six characters are digits the value fits in 24 bits. I then take red, green and blue with shifts of 16 and 8 and a 0xFF mask. Upper and lower case both work, since Character.digit and parseInt treat them the same.

I deliberately do not accept the eight-digit "#AARRGGBB" form. In colorFromColorstring the alpha would be lost, because Color.rgb always sets it to 255. In the WithAlpha variant the caller's alpha argument is meant to decide. Taking a string alpha in one place and dropping it in the other would be confusing, so the alpha argument stays the only source of alpha. An eight-digit string still takes the decimal path and throws as it does today. The Javadoc says so.

Here are two examples. "255#128#0" with alpha 200 gives "#C8FF8000" today. With the change it is not seven characters, so it takes the decimal path and gives exactly the same value. "#ff8000" throws NumberFormatException today. With the change it is recognised as hex, yields 255, 128 and 0, and returns 0xFFFF8000 from colorFromColorstring and #C8FF8000 from the WithAlpha variant with alpha 200. "###" still gives the default, or 0.

The decimal branch keeps its known weaknesses as they are. A string like "1#2" still indexes past the array and throws ArrayIndexOutOfBoundsException. Components above 255 still reach the format string unchecked. Tightening those would change exceptions that callers may be used to, and that belongs to a separate task. The String.format call in the WithAlpha method keeps its missing Locale. Its argument is %02X of ints, which produces no locale-dependent characters.

No caller has to change. The public signatures, the null handling and the defaults stay the same, and the distance and coordinate formatters are not touched. The file header says it parses three '#'-separated decimal parts, and both method comments describe only the decimal form, so I will update all three comments to describe the hex form too.

A test should pin down several cases. "255#128#0" and "#FF8000" should give the same packed int from both helpers. "#ff8000" should give the same result as its upper-case form. A null string should give the default in one helper and 0 in the other. "###" should still give the default. "#FFF" and "#-12345" should still throw NumberFormatException rather than return a colour.

@@ -1,6 +1,7 @@
 /*
  * Formats coordinates, bounds and distances as display text with Locale.US, so decimals always use
- * '.'. It also parses colour strings of three '#'-separated decimal parts into packed colour ints.
+ * '.'. It also parses colour strings of three '#'-separated decimal parts, or of '#' followed by
+ * six hex digits, into packed colour ints.
  */
 package it.vallelia.util;
 
@@ -60,38 +61,67 @@
 	}
 	
 	/**
-	 * Parses "r#g#b" in decimal: "255#128#0" with alpha 200 gives #C8FF8000. A null string yields
-	 * 0.
+	 * Parses "r#g#b" in decimal or "#RRGGBB" in hex: "255#128#0" and "#FF8000" with alpha 200 both
+	 * give #C8FF8000. The alpha argument always applies; "#AARRGGBB" is not accepted. A null string
+	 * yields 0.
 	 */
 	public static int colorFromColorstringWithAlpha(String colorstring, int alpha) {
 		int tcolor = 0;
 		String colorhex;
-		if (colorstring != null) {
-			String tcolors[] = colorstring.split("#");
-			if (tcolors.length != 0) {
-				int red = Integer.parseInt(tcolors[0]);
-				int green = Integer.parseInt(tcolors[1]);
-				int blue = Integer.parseInt(tcolors[2]);
-				colorhex = String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
-				tcolor =  Color.parseColor(colorhex);
-			}
+		int rgb[] = rgbFromColorstring(colorstring);
+		if (rgb != null) {
+			colorhex = String.format("#%02X%02X%02X%02X", alpha, rgb[0], rgb[1], rgb[2]);
+			tcolor =  Color.parseColor(colorhex);
 		}
 		return tcolor;
 	}
 	/**
-	 * Color.rgb sets alpha to 255, and a null string returns defaultcolor.
+	 * Accepts "r#g#b" in decimal or "#RRGGBB" in hex. Color.rgb sets alpha to 255, and a null
+	 * string returns defaultcolor.
 	 */
 	public static int colorFromColorstring(String colorstring, int defaultcolor) {
 		int tcolor = defaultcolor;
-		if (colorstring != null) {
-			String tcolors[] = colorstring.split("#");
-			if (tcolors.length != 0) {
-				int red = Integer.parseInt(tcolors[0]);
-				int green = Integer.parseInt(tcolors[1]);
-				int blue = Integer.parseInt(tcolors[2]);
-				tcolor = Color.rgb(red, green, blue);
-			}
+		int rgb[] = rgbFromColorstring(colorstring);
+		if (rgb != null) {
+			tcolor = Color.rgb(rgb[0], rgb[1], rgb[2]);
 		}
 		return tcolor;
 	}
+
+	/**
+	 * Returns red, green and blue from "#RRGGBB" (hex, any case) or from "r#g#b" (decimal).
+	 * Returns null for a null string or one that splits into no parts, such as "###".
+	 */
+	private static int[] rgbFromColorstring(String colorstring) {
+		if (colorstring == null) {
+			return null;
+		}
+		if (isHexColorstring(colorstring)) {
+			int rgb = Integer.parseInt(colorstring.substring(1), 16);
+			return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+		}
+		String tcolors[] = colorstring.split("#");
+		if (tcolors.length == 0) {
+			return null;
+		}
+		int red = Integer.parseInt(tcolors[0]);
+		int green = Integer.parseInt(tcolors[1]);
+		int blue = Integer.parseInt(tcolors[2]);
+		return new int[] { red, green, blue };
+	}
+
+	/**
+	 * True only for '#' followed by exactly six hex digits; a sign such as "#-12345" is rejected.
+	 */
+	private static boolean isHexColorstring(String colorstring) {
+		if (colorstring.length() != 7 || colorstring.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < colorstring.length(); i++) {
+			if (Character.digit(colorstring.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
